When a plain iou is repaid, the amount passed in is silently ignored and the full due amount is always recorded, so a part repayment cannot be entered. Callers should be able to opt in to having their own amount recorded for such a debt. An opted-in amount of zero or less must raise an error. Calls that do not opt in must keep today's result.

In the plain iou branch, the `PaymentRecord` always takes its amount from `progress.dueAmount()`. The `amount` parameter plays no part there, and the comment above the record says so. If a borrower owes 1000 and pays back 400, the caller passes 400, yet the record says 1000. Nothing signals the difference, so the stored repayment is simply larger than the money that changed hands.

I can't just start honouring `amount` whenever it is non-null. Existing callers may already pass a value on a plain iou and rely on its being ignored, and their records would change without warning. An explicit switch is safer, so I add a last parameter, `useGivenAmount`, which defaults to false. Calls in Kotlin source that pass the present six arguments still compile and still get the due amount. The JVM signature does change, so separately compiled callers need rebuilding. The comment on the parameter states that only a plain iou reads it, because the name alone could suggest a wider effect.

When the switch is on and `amount` is not null, the due amount is no longer needed. In this branch the plan for the action date is loaded only to read its `progress`, so I skip both that lookup and the error for a missing `progress`. A consequence is that a known amount can be recorded even when the plan has no progress to compute from. If the switch is on but `amount` is null, there is nothing to use, and the code falls back to the existing calculation, including the swap to the plan for the action date. The record's date and installment are built as before in every case.

A given amount of zero or less makes no sense as a repayment, so it raises through `Errors.raise` with a message about the amount itself. The existing text says the amount cannot be worked out, which would be misleading here. I don't cap the amount at what is due: that would bring back the dependency on `progress`, and rejecting an overpayment is a separate rule that this option need not settle. With 1000 due, passing 400 records 1000 under the present code and still does with the switch off; with it on, 400 is recorded. Passing 0 with the switch on raises, whereas today 0 is ignored and 1000 is recorded.

Tests should pin down the default first: a plain iou with 1000 due and 400 passed still yields a record of 1000. With the switch on, 400 should be recorded, 0 and a negative value should raise, and a null amount should give 1000. One more case should pass a separate action date together with a given amount, and check that the record carries that action date and the 400 even when `progress` is null.

@@ -15,7 +15,10 @@
     date: LocalDate,
     installment: Int?,
     amount: Long?,
-    action: LocalDate?
+    action: LocalDate?,
+    // Only a plain iou reads this: true records the amount passed in, when there is one, instead
+    // of the progress's due amount.
+    useGivenAmount: Boolean = false
 ): Boolean {
     // The plan is a var because the plain iou branch may swap it for the plan as of the action
     // date.
@@ -100,22 +103,30 @@
             amount = repayAmount,
         )
     } else {
-        // The amount due comes from the plan as of the repayment date
-        if (action != null && action != date) {
-            // If no plan exists for the action date, the plan as of the original date is kept.
-            val other = repository.getPlan(loanId, action)
-            if (other != null) {
-                plan = other
+        // The amount passed in is ignored unless the caller asks for it with useGivenAmount.
+        val recordAmount = if (useGivenAmount && amount != null) {
+            // The due amount is not needed here, so a plan without progress does not raise.
+            if (amount <= 0L) {
+                Errors.raise("还款金额必须大于 0，没有记录")
             }
+            amount
+        } else {
+            // The amount due comes from the plan as of the repayment date
+            if (action != null && action != date) {
+                // If no plan exists for the action date, the plan as of the original date is kept.
+                val other = repository.getPlan(loanId, action)
+                if (other != null) {
+                    plan = other
+                }
+            }
+            val progress = plan.progress ?: Errors.raise("这笔借贷的参数有误，算不出要还的金额，没有记录")
+            progress.dueAmount()
         }
-        val progress = plan.progress ?: Errors.raise("这笔借贷的参数有误，算不出要还的金额，没有记录")
-        // In this branch the amount passed in is ignored; the progress's due amount is always
-        // recorded.
         record = PaymentRecord(
             action = "repay",
             date = action ?: date,
             installment = installment ?: 1,
-            amount = progress.dueAmount(),
+            amount = recordAmount,
         )
     }
     // The original date is passed alongside the record, whose own date may be the action date
